The reminder tests stop short when the day view is opened from the list. Tapping a row only checks the class and the `ttiseq` extra of the started intent. Nothing shows that the day view then displays that reminder, including a row tapped while the list's page load was cut short.

A reply is also checked in only two ways: the field right after saving, and the server's copy. Nobody checks that a day view opened later shows the saved reply, while a reminder without one shows an empty field.

The blank-reply case also never checks that tapping the field asks with msg50.

The tests should cover all of these.

The list test has two row taps. At position 7 it reads the next started activity only for its `ttiseq` extra. At position 1 it reads the class name and the extra. Both stop at the intent. If the day view opened with that intent failed to show the reminder, nothing would notice. That matters most for the position 7 tap, which comes right after the more-page wait was cancelled.

The reply flow is written out in full in the first test and again in the blank-reply test. Each time it clicks `editText1`, fetches the dialog, types into `editTextRemind` and presses the positive button. Only the first test asserts that the tap asks with msg50. The blank-reply test goes straight from the click to the dialog.

After a reply is saved, the first test checks `editText1` on the same screen and the server's `<Reply>` element. It never reopens a day view to see the reply come back. The blank-reply test checks that the server keeps `<Reply></Reply>`. It never looks at what the field shows for a reminder that has no reply.

I want two small helpers, each carrying its checks.

The first, `reply`, taps the field, asserts the msg50 question and answers the dialog with the given words. The first test keeps the same assertions through it. The blank-reply test gains the msg50 assertion it lacked. Nothing is loosened: answering with msg40, the field text and the server check all stay with their callers.

The second, `openRow`, taps a row and peeks at the started intent, leaving it in place. It asserts the class name and the `ttiseq`, then follows into a `ReminderScreen` with `Screens.follow`. The grid test already combines a peek with `Screens.follow`, so following after a peek is the established pattern.

I peek rather than call `getNextStartedActivity` for a reason. `Screens.follow` probably takes that same started intent, so consuming it first would leave nothing to follow.

With `openRow`, the position 7 tap in the list test asserts both the class and `ids[3]`; today it asserts only the extra. It then checks through `shows` that the day view has "목록 3" dated the 1st. The tap at position 1 keeps its two assertions and adds `shows` for "목록 1". The ten reminders all fall on `day(0, 1)`, so that is the date to expect in both cases.

I considered also pressing the arrows in the list-opened day view. The ten reminders share one day, though, and which neighbour an arrow reaches among same-day reminders is something no existing line settles. I leave the arrows to the tests built with distinct days.

The saved-reply check gets its own test rather than a longer first test. The first test already ends in a delicate place: a parked serial executor, a cancelled load and a date-dependent arrow. Asserting the reply there would tie it to that timing.

The new test logs in a fresh parent with phone 01040000401; the other tests use 101, 201, 301 and 501. It writes one reminder on the 1st and then one on the 2nd. The 2nd's reminder is both the newest and the later date, so it heads the list whichever of the two orders the list sorts by. It is also the month's last reminder, which the hub's day view opens on, as the first test shows with "둘째 날".

As an example, the list should hold two rows, "  둘째 날 답장" then "  첫날 답장", with the two leading spaces the other test documents. `openRow(list, lv, 0, ttiseq)` should yield a day view titled "둘째 날 답장" on the 2nd with contents "둘째 날 알림". Replying "알림장 잘 받았습니다." should answer with msg40, leave that text in `editText1`, and make the server return `<Reply>알림장 잘 받았습니다.</Reply>`. That matches what the first test shows for a hub-opened day view.

Then a day view opened from the hub should show the same reminder with that reply in `editText1`. One press of previous should reach "첫날 답장" on the 1st with an empty field. Under the present tests neither state is looked at; under the new one both are.

That last expectation rests on the day view probably filling the reply field from the reminder it loads, not only from what was typed. Pinning that down is the point of the test: a reply that was saved but never displayed again is exactly what a parent would trip over.

The empty string for the reminder without a reply follows what `text` returned for an unset `titleTxt` in the empty-month case. The first reminder was never answered, so the server's copy is empty as well.

In the blank-reply test the three blanks now go through `reply(r, "   ")`. It still answers with `inputcontents` and still finds `<Reply></Reply>` on the server. The only difference is the extra msg50 assertion before the dialog is used.

All the imports the helpers need are already there: `AlertDialog`, `DialogInterface`, `EditText`, `Intent` and `ListView`. `ReminderScreen` lives in the same package. The comments in the first test that described the dialog are folded into the helper's comment, so none of them is left describing lines that moved.

@@ -73,13 +73,7 @@
 		Screens.click(r, R.id.next);
 		shows(r, "둘째 날", second);
 
-		Screens.click(r, R.id.editText1);
-		assertEquals(r.getString(R.string.msg50), Screens.dialogMessage());
-		// Tapping the reply field asks with msg50; the reply is typed in the dialog's
-		// editTextRemind.
-		AlertDialog ask = Screens.dialog();
-		((EditText) ask.findViewById(R.id.editTextRemind)).setText("네, 9시까지 꼭 보낼게요.");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reply(r, "네, 9시까지 꼭 보낼게요.");
 		Screens.answerDialog(r.getString(R.string.msg40));
 		assertEquals("네, 9시까지 꼭 보낼게요.", text(r, R.id.editText1));
 		assertTrue(Requests.post("cmd", "getInformationContents_R", "TTISEQ", ttiseq).contains("<Reply>네, 9시까지 꼭 보낼게요.</Reply>"));
@@ -118,8 +112,8 @@
 		Screens.dialog().cancel();
 		Screens.waitUntil("the cut page", () -> true);
 		// Position 7 is the eighth row, "목록 3", hence ids[3].
-		lv.performItemClick(null, 7, 0);
-		assertEquals(ids[3], shadowOf(list).getNextStartedActivity().getStringExtra("ttiseq"));
+		// The day view it opens shows that reminder although the page around it was cut short.
+		shows(openRow(list, lv, 7, ids[3]), "목록 3", day(0, 1));
 
 		Screens.click(list, R.id.bt1);
 		Screens.waitUntil("more page", () -> lv.getAdapter().getCount() == 2);
@@ -128,10 +122,38 @@
 		// A third tap finds no further page and says so with msg8.
 		Screens.answerDialog(list.getString(R.string.msg8));
 
-		lv.performItemClick(null, 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReminderScreen.class.getName(), open.getComponent().getClassName());
-		assertEquals(ids[1], open.getStringExtra("ttiseq"));
+		// The more page's rows open their reminders too.
+		shows(openRow(list, lv, 1, ids[1]), "목록 1", day(0, 1));
+	}
+
+	@Test
+	public void replyFromTheListIsSavedAndShownAgain() {
+		MenuScreen hub = parent("01040000401", "사사답장");
+		String kid = MainActivity.loginData.getTTCID();
+		// The 2nd's reminder is both the newest and the month's last, so it heads the list and is
+		// the one the hub's day view opens on.
+		remind(kid, day(0, 1), "첫날 답장", "첫날 알림");
+		String ttiseq = remind(kid, day(0, 2), "둘째 날 답장", "둘째 날 알림");
+
+		ReminderListView list = Screens.launch(ReminderListView.class, new Intent());
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		Screens.waitUntil("the list", () -> lv.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("  둘째 날 답장", "  첫날 답장"), Steps.rows(lv, R.id.titleTxt));
+		ReminderScreen r = openRow(list, lv, 0, ttiseq);
+		shows(r, "둘째 날 답장", day(0, 2));
+		assertEquals("둘째 날 알림", text(r, R.id.contentsTxt));
+		reply(r, "알림장 잘 받았습니다.");
+		Screens.answerDialog(r.getString(R.string.msg40));
+		assertEquals("알림장 잘 받았습니다.", text(r, R.id.editText1));
+		assertTrue(Requests.post("cmd", "getInformationContents_R", "TTISEQ", ttiseq).contains("<Reply>알림장 잘 받았습니다.</Reply>"));
+
+		// a day view opened later from the hub shows the saved reply, and none on the other reminder
+		ReminderScreen again = openDayView(hub);
+		shows(again, "둘째 날 답장", day(0, 2));
+		assertEquals("알림장 잘 받았습니다.", text(again, R.id.editText1));
+		Screens.click(again, R.id.previous);
+		shows(again, "첫날 답장", day(0, 1));
+		assertEquals("", text(again, R.id.editText1));
 	}
 
 	@Test
@@ -207,12 +229,31 @@
 		String ttiseq = remind(MainActivity.loginData.getTTCID(), day(0, 1), "빈 답장", "답장 없이");
 		ReminderScreen r = openDayView(hub);
 		shows(r, "빈 답장", day(0, 1));
-		Screens.click(r, R.id.editText1);
-		AlertDialog ask = Screens.dialog();
-		((EditText) ask.findViewById(R.id.editTextRemind)).setText("   ");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reply(r, "   ");
 		Screens.answerDialog(r.getString(R.string.inputcontents));
 		assertTrue(Requests.post("cmd", "getInformationContents_R", "TTISEQ", ttiseq).contains("<Reply></Reply>"));
+	}
+
+	/**
+	 * Taps the day view's reply field, which asks with msg50, and answers the dialog with words,
+	 * typed in its editTextRemind.
+	 */
+	private static void reply(ReminderScreen r, String words) {
+		Screens.click(r, R.id.editText1);
+		assertEquals(r.getString(R.string.msg50), Screens.dialogMessage());
+		AlertDialog ask = Screens.dialog();
+		((EditText) ask.findViewById(R.id.editTextRemind)).setText(words);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the list's row at position, checks it opens the day view on ttiseq, and follows it. */
+	private static ReminderScreen openRow(ReminderListView list, ListView lv, int position, String ttiseq) {
+		lv.performItemClick(null, position, 0);
+		// peek leaves the started intent in place for Screens.follow.
+		Intent open = shadowOf(list).peekNextStartedActivity();
+		assertEquals(ReminderScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals(ttiseq, open.getStringExtra("ttiseq"));
+		return Screens.follow(list, ReminderScreen.class);
 	}
 
 	/** Whether the grid marks the day as having a reminder. */
